PrefsStore can bind a key and default to a property delegate only for booleans. It already has adapters for Int, Long, Float and String, but they are private, so code that wants to keep a number or some text in the same preferences has no typed way in. Please give those four types the same access: intEntry, longEntry, floatEntry and stringEntry, callable from Kotlin and Java in the way boolEntry is, with the four adapters usable directly as well. Boolean entries, the stored string format and the fallback to the caller's default must stay as they are.

The header comment says that this object keeps typed preferences as strings, and that each adapter's reader parses the stored string or falls back to the caller's default. The only binding it describes is boolEntry, which puts a key, a default and boolAdapter into a PrefEntry for use as a property delegate. The typed part of the promise therefore reaches outside code for booleans only.

The cause is visibility, not missing logic. intAdapter, longAdapter, floatAdapter and stringAdapter are all declared `private val`, each with its own reader lambda. A caller who wants an integer preference cannot name intAdapter, and there is no function that hands back a PrefEntry<Int>. What remains is to store the number through writeToString and parse the text by hand, which repeats work the reader is already there to do.

I want two things for each type: the adapter open to callers, and an entry function that pairs it with a key and default. The entry function covers the usual delegate case in one call. The open adapter covers a caller that needs to hand a PrefAdapter to its own PrefEntry or to other code. I mark the adapters @JvmField so that Java code reads them as plain fields, and the entry functions @JvmStatic so that Java calls them on PrefsStore directly, as it can already do with writeToString.

One generic entry function that picks the adapter from the type of the default is the obvious alternative. It would need a `when` over the runtime class and an unchecked cast, and a type without an adapter, such as Double, would fail only when the call runs. Four small functions keep that mistake at compile time, and they match the name boolEntry already sets. I also prefer them to opening the adapters alone, because then every call site would have to choose the right adapter itself.

The new functions need no logic beyond `PrefEntry(key, default, intAdapter)` and its three siblings, the same constructor call that boolEntry ends with. The type parameter comes from the adapter and the default together, so passing a Long default to intEntry is rejected by the compiler. No stored data changes, because the adapters keep their existing readers and the keys and text stay the same.

PatchProxy needs a decision. boolEntry consults it twice, with the numbers 84972 and 84965, before it builds its PrefEntry, and the header says that each method does so. Those numbers look like identifiers assigned by tooling, so choosing new ones by hand could probably collide with a method that already owns one. I leave the check out of the four new functions. The adapter readers still make theirs, for example with 84949 in intAdapter, so a read through a new entry can still be redirected. The header sentence would become false, so I reword it to say which members consult PatchProxy and which do not.

Take a key "retry_count" with the text "12" stored under it. Today `PrefsStore.intEntry("retry_count", 3)` does not compile, and neither does a direct use of `PrefsStore.intAdapter` from another class. Afterwards the call returns a PrefEntry<Int> with default 3 bound to intAdapter, whose reader yields 12 for that text as long as PatchProxy does not report isSupported. If the stored text is "12a", the reader cannot parse it and the result is 3.

The range of each type matters too. The text "5000000000" does not fit in an Int, so intEntry with default 0 gives 0 for it, while longEntry with default 0L gives 5000000000. That silent fallback follows the rule in the header, but it can surprise someone who binds a growing counter or a timestamp as an Int. I therefore state in the comment on each numeric adapter which conversion decides whether the text is readable. The string case differs, because any stored text is valid and only a missing key leads to the default.

Two entries of different types on the same key share one stored string. If a boolean entry has written "true" there, an int entry on that key reads its own default, and a string entry reads "true". I do not guard against this, since the store records no type beside the text and adding one would change the saved format.

A test should write a value through writeToString for each type and read it back through the matching entry. It should also pin down that a missing key gives the default for all four types, that unparsable text gives the default for the three numeric ones, and that "5000000000" separates intEntry from longEntry. A small Java call to one entry function and one adapter field would confirm the static access. The boolEntry return line keeps its exact behaviour, so any existing boolean tests should need no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps typed preferences as strings in one private SharedPreferences file. Each adapter's reader
  * parses the stored string and falls back to the caller's default when the key is absent or the
- * text does not parse. All writers go through writeToString. boolEntry binds a key and default to
- * boolAdapter in a PrefEntry for use as a property delegate. Each method first consults PatchProxy
- * and returns its result instead when isSupported is set.
+ * text does not parse. All writers go through writeToString. Every adapter is public and has a
+ * matching entry function (boolEntry, intEntry, longEntry, floatEntry, stringEntry) that binds a
+ * key and default to it in a PrefEntry for use as a property delegate. The readers, parseBoolean,
+ * boolEntry and writeToString first consult PatchProxy and return its result instead when
+ * isSupported is set; the other entry functions only build a PrefEntry and do not consult it.
  */
 package app.prefs
 
@@ -42,7 +44,12 @@
         writer = ::writeToString
     )
 
-    private val intAdapter: PrefAdapter<Int> = PrefAdapter(
+    /**
+     * Reads whatever toIntOrNull accepts. Any other stored text, including a whole number outside
+     * the Int range, yields the default.
+     */
+    @JvmField
+    val intAdapter: PrefAdapter<Int> = PrefAdapter(
         reader = re@{ key, default ->
             val result = PatchProxy.proxy(arrayOf(key, default), this, changeQuickRedirect, false, 84949)
             if (result.isSupported) return@re result.result as Int
@@ -53,7 +60,12 @@
         writer = ::writeToString
     )
 
-    private val longAdapter: PrefAdapter<Long> = PrefAdapter(
+    /**
+     * Reads whatever toLongOrNull accepts, so text written for an Int is readable here too. Any
+     * other stored text yields the default.
+     */
+    @JvmField
+    val longAdapter: PrefAdapter<Long> = PrefAdapter(
         reader = re@{ key, default ->
             val result = PatchProxy.proxy(arrayOf(key, default), this, changeQuickRedirect, false, 84952)
             if (result.isSupported) return@re result.result as Long
@@ -62,7 +74,12 @@
         writer = ::writeToString
     )
 
-    private val floatAdapter: PrefAdapter<Float> = PrefAdapter(
+    /**
+     * Reads whatever toFloatOrNull accepts, which includes whole numbers. Any other stored text
+     * yields the default.
+     */
+    @JvmField
+    val floatAdapter: PrefAdapter<Float> = PrefAdapter(
         reader = re@{ key, default ->
             val result = PatchProxy.proxy(arrayOf(key, default), this, changeQuickRedirect, false, 84944)
             if (result.isSupported) return@re result.result as Float
@@ -71,7 +88,12 @@
         writer = ::writeToString
     )
 
-    private val stringAdapter: PrefAdapter<String> = PrefAdapter(
+    /**
+     * Any stored text is valid here, whichever type wrote it, so only a missing key yields the
+     * default.
+     */
+    @JvmField
+    val stringAdapter: PrefAdapter<String> = PrefAdapter(
         reader = re@{ key, default ->
             val result = PatchProxy.proxy(arrayOf(key, default), this, changeQuickRedirect, false, 84955)
             if (result.isSupported) return@re result.result as String
@@ -109,6 +131,31 @@
         return if (result2.isSupported) result2.result as PrefEntry<Boolean> else PrefEntry(key, default, boolAdapter)
     }
 
+    /**
+     * Int counterpart of boolEntry, bound to intAdapter. Use longEntry for values that may outgrow
+     * the Int range, since those read as the default here.
+     */
+    @JvmStatic
+    fun intEntry(key: String, default: Int): PrefEntry<Int> = PrefEntry(key, default, intAdapter)
+
+    /**
+     * Long counterpart of boolEntry, bound to longAdapter.
+     */
+    @JvmStatic
+    fun longEntry(key: String, default: Long): PrefEntry<Long> = PrefEntry(key, default, longAdapter)
+
+    /**
+     * Float counterpart of boolEntry, bound to floatAdapter.
+     */
+    @JvmStatic
+    fun floatEntry(key: String, default: Float): PrefEntry<Float> = PrefEntry(key, default, floatAdapter)
+
+    /**
+     * String counterpart of boolEntry, bound to stringAdapter.
+     */
+    @JvmStatic
+    fun stringEntry(key: String, default: String): PrefEntry<String> = PrefEntry(key, default, stringAdapter)
+
     @JvmStatic
     fun writeToString(key: String, value: Any) {
         // Stores value.toString(), so booleans become "true" or "false", which parseBoolean reads
